The widget debugger's column state can only be changed one column at a time, and a view that wants to follow the columns must register its listener sixteen times. There is also no way to put the columns back to their configured defaults once they are running. The only default-loading path is protected, and it writes the fields silently, which would leave any open view showing stale columns. I want a public way to restore the defaults, to show or hide every column at once, and to attach or detach one listener for all columns. Every real change must still be announced.

The model holds sixteen boolean flags, each with its own ChangeDispatcher. Each flag has an assign method that compares the new value with the old one and returns quietly if they are equal. Otherwise it writes the field and fires that column's dispatcher with a PropertyRef naming this object and the matching WidgetDebuggerStateSetting property, followed by the new and the old value. Everything works per column: the getter, the setter, the assign method and the write/read pair that adds or removes a listener on one dispatcher.

The only operation that touches every column is initDefaults. It is protected, and WidgetDebuggerStateValue calls it during setup. It deliberately assigns the fields directly, so no listener hears of the defaults. That is right for construction, because nobody is listening yet. It is wrong as a "reset" tool. If a subclass called it later to restore the defaults, every open view would keep showing the columns it had before, since no event fires. Code outside the hierarchy and outside the package cannot call it at all. So there is no correct way today to say "go back to the defaults".

Showing or hiding every column has the same gap. A caller has to know all sixteen setter names and call each one. A view that wants to react to any column has to call sixteen write methods and later sixteen read methods. Whenever a column is added, every such caller has to grow by one line, or it silently misses that column. The model is the one place that knows the full list, so the bulk operations belong here.

I plan four public methods. restoreDefaults reads each default exactly as initDefaults does, with the same getter on WidgetDebuggerStateSetting.INSTANCE, the same getDefaultValue call and the same Boolean cast. It then hands the value to the column's assign method instead of writing the field. setAllColumnsShown takes one boolean and passes it to all sixteen assign methods. writeAllColumns adds a listener to all sixteen dispatchers, and readAllColumns removes it from all sixteen. The names follow the existing write/read convention for adding and removing listeners, so they read like the per-column pairs next to them.

One alternative is to make restoreDefaults call initDefaults and then fire events by hand. I reject it: I would have to capture sixteen old values first and rebuild sixteen PropertyRefs, which duplicates exactly what the assign methods already do. Going through assign keeps one code path for "change and notify". That gives the bulk methods the same guarantees as a single setter: no event when nothing changes, the field written before the listener runs, and the new value passed before the old one.

Another alternative is a single extra dispatcher that fires once per bulk operation with some summary event. That would need a new event shape that ChangeDispatcher's fireValueChanged, which takes a PropertyRef and two values, does not obviously support. It would also mean per-column listeners hear nothing when a bulk change happens. Firing per column keeps every existing listener correct with no change on its side. The PropertyRef in each event already tells a shared listener which column moved.

Here is a concrete case. Say showVisibleColumn is true and the other fifteen are false. Today, showing everything takes fifteen or sixteen separate setter calls. After the change, setAllColumnsShown(true) makes the visible column return at its comparison with no event. Each of the other fifteen writes true and fires once on its own dispatcher with (ref, true, false), in declaration order. A listener registered through writeAllColumns receives exactly fifteen events. A listener registered only through writeShowHashColumn receives exactly one.

For restoreDefaults, suppose showHashColumn is currently true and its setting default is false, and every other column already matches its default. Calling initDefaults would set the hash flag back to false and fire nothing. restoreDefaults calls assignShowHashColumn(false), which stores false and fires one event with a PropertyRef for getHashColumn and the values false and true. The other fifteen columns stay silent because their values do not change.

The cast carries an edge case. initDefaults already unboxes each default with a Boolean cast, so a null default throws NullPointerException and a non-Boolean one throws ClassCastException. restoreDefaults keeps that behaviour on purpose rather than inventing a fallback. Because it assigns column by column, a failure part way leaves the earlier columns changed and already notified. I state that in the method comment. Reading all sixteen defaults into locals first would avoid the partial state, but it would double the method for a case that would already have broken construction.

Re-entrancy is worth a thought too. A listener fired during setAllColumnsShown may call a setter on another column. Each assign method reads the current field when it runs. So if a listener has already set a later column to the target value, that column's assign call finds it equal and stays silent. No event is duplicated and none carries a stale old value.

On the listener side, writeAllColumns simply calls addListener on each dispatcher. What a duplicate registration does stays with ChangeDispatcher, just as the per-column comment already says. readAllColumns calls removeListener on all sixteen. It therefore also detaches a listener that was added through some of the per-column write methods. Removing from a dispatcher that never held the listener is left to ChangeDispatcher, as readShowMaxSizeColumn's comment already notes.

Several comments become incomplete or false and need fixing. The file header and the class Javadoc should mention the bulk operations and that they notify. The dispatcher comment says a listener added for one column hears only that column, which is still true but should point to the all-columns pair. The initDefaults Javadoc says a new column needs "a line here as well as a field, a dispatcher and its five methods". That is no longer enough, because a new column also needs a line in each of the four new methods. The inline note about direct writes should name restoreDefaults as the notifying counterpart. I also mark the last per-column read method as the last of the per-column pairs, since the all-columns pair now follows it.

Nothing existing changes behaviour. WidgetDebuggerStateValue still calls initDefaults, which stays silent. All per-column methods keep their names and bodies. The new methods are purely additive.

A test should check the following. setAllColumnsShown fires only for columns whose value differs, with the right new and old values and the PropertyRef of the matching setting property. A second identical call fires nothing. restoreDefaults, after toggling a few columns away from their defaults, fires once for each of those columns and for no others, and afterwards every getter equals its setting default. A listener added with writeAllColumns hears a change made through any single setter. After readAllColumns it hears none.

@@ -6,7 +6,9 @@
  * matching property of WidgetDebuggerStateSetting.INSTANCE, plus the new and old values.
  * initDefaults fills the flags from that setting's defaults without firing anything, and
  * finishInitialization then asserts validity; both are protected and neither is called here, so a
- * subclass decides when they run.
+ * subclass decides when they run. restoreDefaults and setAllColumnsShown change every flag at once
+ * through the assign methods, so each column that actually changes fires its own event, and
+ * writeAllColumns and readAllColumns add or remove one listener on all sixteen dispatchers.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 /**
  * The widget debugger's state: which of its columns are shown. {@link #initDefaults()} gives each column
- * the default of its property in {@link WidgetDebuggerStateSetting}.
+ * the default of its property in {@link WidgetDebuggerStateSetting}. {@link #restoreDefaults()} and
+ * {@link #setAllColumnsShown(boolean)} change every column at once and, unlike initDefaults, notify
+ * listeners of each column that changes.
  */
 public abstract class AbstractWidgetDebuggerStateValue extends ParamModel {
     /**
@@ -41,7 +45,8 @@
     boolean showHeightResizePolicyColumn;
     /**
      * One dispatcher per flag, created with the object and never replaced, so a listener added for
-     * one column hears only that column's changes.
+     * one column hears only that column's changes; writeAllColumns adds a listener to every one of
+     * them, so such a listener hears each column.
      */
     private final ChangeDispatcher showVisibleColumnListeners = new ChangeDispatcher();
     private final ChangeDispatcher showEnabledColumnListeners = new ChangeDispatcher();
@@ -70,13 +75,14 @@
     /**
      * Reads each default through the same property getter that the matching assign method later
      * puts in its PropertyRef, which keeps flag and property paired one to one; a new column needs
-     * a line here as well as a field, a dispatcher and its five methods.
+     * a line here and in restoreDefaults, setAllColumnsShown, writeAllColumns and readAllColumns,
+     * as well as a field, a dispatcher and its five methods.
      */
     protected void initDefaults() {
         final WidgetDebuggerStateSetting setting = WidgetDebuggerStateSetting.INSTANCE;
         // Fields are set directly, not through the assign methods, so no listener hears of the
-        // defaults. The cast unboxes the default: a null default throws NullPointerException and a
-        // non-Boolean one ClassCastException.
+        // defaults; restoreDefaults is the notifying counterpart. The cast unboxes the default: a
+        // null default throws NullPointerException and a non-Boolean one ClassCastException.
         showVisibleColumn = (Boolean) setting.getVisibleColumn().getDefaultValue();
         showEnabledColumn = (Boolean) setting.getEnabledColumn().getDefaultValue();
         showFocusStateColumn = (Boolean) setting.getFocusStateColumn().getDefaultValue();
@@ -101,6 +107,57 @@
     }
 
     /**
+     * Puts every column back to the default of its property in WidgetDebuggerStateSetting, going
+     * through the assign methods so that each column whose value actually changes fires its own
+     * event; columns already at their default stay silent. Defaults are read exactly as
+     * initDefaults reads them, so a null or non-Boolean default throws here too, after the columns
+     * before it have already been changed and notified.
+     */
+    public void restoreDefaults() {
+        final WidgetDebuggerStateSetting setting = WidgetDebuggerStateSetting.INSTANCE;
+        assignShowVisibleColumn((Boolean) setting.getVisibleColumn().getDefaultValue());
+        assignShowEnabledColumn((Boolean) setting.getEnabledColumn().getDefaultValue());
+        assignShowFocusStateColumn((Boolean) setting.getFocusStateColumn().getDefaultValue());
+        assignShowDataModelColumn((Boolean) setting.getDataModelColumn().getDefaultValue());
+        assignShowBackgroundColorColumn((Boolean) setting.getBackgroundColorColumn().getDefaultValue());
+        assignShowHashColumn((Boolean) setting.getHashColumn().getDefaultValue());
+        assignShowPositionColumn((Boolean) setting.getPositionColumn().getDefaultValue());
+        assignShowSizeColumn((Boolean) setting.getSizeColumn().getDefaultValue());
+        assignShowMinSizeColumn((Boolean) setting.getMinSizeColumn().getDefaultValue());
+        assignShowMaxSizeColumn((Boolean) setting.getMaxSizeColumn().getDefaultValue());
+        assignShowPreferredSizeColumn((Boolean) setting.getPreferredSizeColumn().getDefaultValue());
+        assignShowEffectiveMinSizeColumn((Boolean) setting.getEffectiveMinSizeColumn().getDefaultValue());
+        assignShowEffectiveMaxSizeColumn((Boolean) setting.getEffectiveMaxSizeColumn().getDefaultValue());
+        assignShowEffectivePreferredSizeColumn((Boolean) setting.getEffectivePreferredSizeColumn().getDefaultValue());
+        assignShowWidthResizePolicyColumn((Boolean) setting.getWidthResizePolicyColumn().getDefaultValue());
+        assignShowHeightResizePolicyColumn((Boolean) setting.getHeightResizePolicyColumn().getDefaultValue());
+    }
+
+    /**
+     * Shows every column when value is true and hides every column when it is false. Each column
+     * goes through its assign method in declaration order, so only columns that change fire, each
+     * on its own dispatcher with its own setting property.
+     */
+    public void setAllColumnsShown(boolean value) {
+        assignShowVisibleColumn(value);
+        assignShowEnabledColumn(value);
+        assignShowFocusStateColumn(value);
+        assignShowDataModelColumn(value);
+        assignShowBackgroundColorColumn(value);
+        assignShowHashColumn(value);
+        assignShowPositionColumn(value);
+        assignShowSizeColumn(value);
+        assignShowMinSizeColumn(value);
+        assignShowMaxSizeColumn(value);
+        assignShowPreferredSizeColumn(value);
+        assignShowEffectiveMinSizeColumn(value);
+        assignShowEffectiveMaxSizeColumn(value);
+        assignShowEffectivePreferredSizeColumn(value);
+        assignShowWidthResizePolicyColumn(value);
+        assignShowHeightResizePolicyColumn(value);
+    }
+
+    /**
      * Returns the stored flag, which reflects direct field writes as well as assign calls.
      */
     public boolean isShowVisibleColumn() {
@@ -563,9 +620,57 @@
     }
 
     /**
-     * Last of the sixteen listener pairs; removal touches only this column's dispatcher.
+     * Last of the sixteen per-column listener pairs; removal touches only this column's dispatcher.
      */
     public void readShowHeightResizePolicyColumn(ChangeListener listener) {
         showHeightResizePolicyColumnListeners.removeListener(listener);
     }
+
+    /**
+     * Adds the listener to all sixteen column dispatchers, so one registration hears every column;
+     * the PropertyRef in each event tells the columns apart. What happens with a null or duplicate
+     * listener is up to ChangeDispatcher, as with the per-column methods.
+     */
+    public void writeAllColumns(ChangeListener listener) {
+        showVisibleColumnListeners.addListener(listener);
+        showEnabledColumnListeners.addListener(listener);
+        showFocusStateColumnListeners.addListener(listener);
+        showDataModelColumnListeners.addListener(listener);
+        showBackgroundColorColumnListeners.addListener(listener);
+        showHashColumnListeners.addListener(listener);
+        showPositionColumnListeners.addListener(listener);
+        showSizeColumnListeners.addListener(listener);
+        showMinSizeColumnListeners.addListener(listener);
+        showMaxSizeColumnListeners.addListener(listener);
+        showPreferredSizeColumnListeners.addListener(listener);
+        showEffectiveMinSizeColumnListeners.addListener(listener);
+        showEffectiveMaxSizeColumnListeners.addListener(listener);
+        showEffectivePreferredSizeColumnListeners.addListener(listener);
+        showWidthResizePolicyColumnListeners.addListener(listener);
+        showHeightResizePolicyColumnListeners.addListener(listener);
+    }
+
+    /**
+     * Removes the listener from all sixteen dispatchers, undoing writeAllColumns; it also reaches a
+     * listener added through the per-column methods, and removing from a dispatcher that does not
+     * hold it is left to ChangeDispatcher.removeListener.
+     */
+    public void readAllColumns(ChangeListener listener) {
+        showVisibleColumnListeners.removeListener(listener);
+        showEnabledColumnListeners.removeListener(listener);
+        showFocusStateColumnListeners.removeListener(listener);
+        showDataModelColumnListeners.removeListener(listener);
+        showBackgroundColorColumnListeners.removeListener(listener);
+        showHashColumnListeners.removeListener(listener);
+        showPositionColumnListeners.removeListener(listener);
+        showSizeColumnListeners.removeListener(listener);
+        showMinSizeColumnListeners.removeListener(listener);
+        showMaxSizeColumnListeners.removeListener(listener);
+        showPreferredSizeColumnListeners.removeListener(listener);
+        showEffectiveMinSizeColumnListeners.removeListener(listener);
+        showEffectiveMaxSizeColumnListeners.removeListener(listener);
+        showEffectivePreferredSizeColumnListeners.removeListener(listener);
+        showWidthResizePolicyColumnListeners.removeListener(listener);
+        showHeightResizePolicyColumnListeners.removeListener(listener);
+    }
 }
